The shared session store declares a config center address, PaaS online parameters, current user info and a company id, but nothing can ever write the first three or the company id, and nothing can read the first three. As a result, the company id passed into room invitations is always 0. Nothing else in the app has a single place to keep these values after login.

The store should let these four values be set and read like the existing flags. Logging out through the existing release call should also clear the user-bound values, so a later login never sees the previous user's data.

This class is the app's single static holder for session state. Each boolean flag has a setter and a getter: account login, private-account login, old private server, meeting entered and normal start end. There are four more static fields that make up the rest of a login session: `companyId`, `configCenterAddress`, `paasOnlineParam` and `currentUserInfo`. Of these, only `companyId` has an accessor, a bare `getCompanyId()`. None of the four has a setter. Because they are private, nothing outside the class can fill them, so `getCompanyId()` can only ever return the default 0. The other three are written nowhere and read nowhere.

This has a real effect. The contact presenter builds invitations with `inviteData.setRoomCompanyId(GlobalData.getCompanyId())`, so every invitation it sends today carries room company id 0. Take a session where the user belongs to company 1024. Today the presenter still passes 0, because no code path can store 1024 here. With a setter, the login flow can call `setCompanyId(1024)`, and the same presenter line passes 1024 without any change at the call site.

The three object fields follow the same pattern. The imports of `PaasOnlineParam` and `CurrentUserInfo` are only there for two fields that nothing can use. The data they are meant for is obviously session data: the parameters used to bring the PaaS connection online, and the logged-in user's profile. The class header already presents this class as the process-wide session store. So the right fix is to finish that role, not to build a second holder somewhere else.

I add a setter for each of the four fields and a getter for the three that lack one, with the same static style, Javadoc shape and Chinese descriptions that the file already uses for its flags. I considered replacing the four fields with one session object that has its own fields. That would mean a new type and another level of indirection, and the file deliberately keeps everything as flat statics with one accessor pair each. Keeping to that shape means callers use `GlobalData.setX` / `GlobalData.getX` exactly as they do for `setIsAccountLogin`. It also keeps the change inside this class.

For the config center address and the current user info I also add small presence checks. These answer "is there anything usable here" without callers repeating the test. For the address that means non-null and non-empty, because an empty string would be as useless to a caller as a missing one. For the user info it means non-null. The address check uses only `length()`, which the file already uses on the port in `replaceDomainAndPort`, so the meaning of "empty" matches that method. I do not add a presence check for the PaaS parameters or the company id. Company id 0 already reads as "none", and nothing suggests callers need to branch on the parameters before using them.

The second half of the need is clean-up. `releaseGlobalData()` resets `isAccountLogin` and `isLoginPass` and leaves everything else alone. Its inline comment says so explicitly. Once the company id, PaaS parameters and user info can be stored, leaving them in place after release would be wrong. A second login, perhaps by a different user, would start with the previous user's company id on its invitations and the previous user's profile in `currentUserInfo`, until the new login overwrites them. If the new login fails partway, they might never be overwritten.

So `releaseGlobalData()` now also sets `companyId` back to 0 and `paasOnlineParam` and `currentUserInfo` back to null. I rewrite its comment to say exactly what is reset and what is kept. This does not change anything observable for existing callers. Before this change those three fields could only ever hold 0 and null, so resetting them to 0 and null after release gives the same values as before.

The configuration center address is deliberately not cleared on release. It describes where the app finds its server configuration, not who is logged in. A logout followed by a login should reach the same configuration center without the caller setting it again. The same goes for the fields the comment already lists as kept: the meeting flag, the private-account flag and the old-private-server flag. Those are settable today, and clearing them would change behaviour for whoever calls release now. That is outside this task, so they stay as they are.

The two login flags keep their existing treatment. `getLoginPass()` still reads `InstantMeetingModel.getInstance().isAvailable()` rather than `isLoginPass`. Fixing that mismatch would change what every caller of `getLoginPass` sees, and it is a separate concern. The presenter that calls `setLoginPass(false)` compiles and behaves as before.

I also update the documentation that describes the fields. The class header currently talks only about flags and says `releaseGlobalData` resets the login flags. It now names the login-bound values and says release clears them as well. The three object fields get short Chinese trailing comments, like the neighbouring flags already have, so a reader can tell what each holds.

Thread safety stays as it is. The header already states that there is no synchronization, and the new accessors follow the same model: one plain static read or write each. The session values are most likely written once on the login path and then read from UI code, just like the flags. Making only the new fields volatile would be inconsistent with the existing ones and would not make the class as a whole safe. Callers on several threads would need to coordinate around these accessors, as they do now around the flags.

As for edge cases: `setConfigCenterAddress(null)` and `setConfigCenterAddress("")` are both accepted and stored as given. The getter returns exactly what was stored, and the presence check reports false for both, so nothing is silently normalised. `setCurrentUserInfo(null)` is allowed and amounts to forgetting the user. `setCompanyId` takes any int, including 0 and negative values. No validation is added, because nothing here knows what a valid company id is, and the invitation code passes the value straight through. After `releaseGlobalData()`, `getCompanyId()` returns 0, `getPaasOnlineParam()` and `getCurrentUserInfo()` return null, and `hasCurrentUserInfo()` returns false. `getConfigCenterAddress()` still returns whatever was last set.

A test should fix each of these points. Each setter round-trips through its getter. `hasConfigCenterAddress` is false for null and for "" and true for a non-empty address. After `setCompanyId(1024)` and `releaseGlobalData()`, the company id is back to 0. A stored user info and PaaS parameter object are null after release, while a stored config center address survives release unchanged. `isMeetingEnter`, `isPrivateAccountLogin` and `isOldPrivateServer` keep their values across release as before. Because everything is static, each test has to reset the class first, by calling release and clearing the address and flags it touches, or earlier tests will leak state into later ones.

Beyond this class, the login flow will probably need to call the new setters once it receives the company id, user info and PaaS parameters. That wiring lives elsewhere and still has to be checked. Nothing in this class depends on it: until those calls exist, the getters return the same 0 and nulls that the fields hold today, so no current caller behaves any differently.

@@ -1,7 +1,10 @@
 /*
- * Process-wide static store for login and meeting session flags, plus URL and name helpers. Each
- * flag has a setter and a getter with no synchronization, so the whole app shares one copy.
- * releaseGlobalData resets the login flags. replaceDomainAndPort rebuilds a URL around a new host
+ * Process-wide static store for login and meeting session flags and for the data that belongs to a
+ * login session (company id, config center address, PaaS online parameters and current user info),
+ * plus URL and name helpers. Each value has a setter and a getter with no synchronization, so the
+ * whole app shares one copy. releaseGlobalData resets the login flags and clears the user-bound
+ * session data (company id, PaaS online parameters and current user info); the config center
+ * address is kept. replaceDomainAndPort rebuilds a URL around a new host
  * and an optional port, and getName builds a time-based default user name.
  */
 package com.drabefen.base.sdk.meeting.ui.contact;
@@ -26,11 +29,11 @@
 
     private static boolean isMeetingEnter = false;//是否进入会议
 
-    private static String configCenterAddress;
-
-    private static PaasOnlineParam paasOnlineParam;
-
-    private static CurrentUserInfo currentUserInfo;
+    private static String configCenterAddress;//配置中心地址
+
+    private static PaasOnlineParam paasOnlineParam;//PaaS 上线参数
+
+    private static CurrentUserInfo currentUserInfo;//当前登录用户信息
 
     private static boolean isPrivateAccountLogin = false;//判断是否是私有云账号登录
 
@@ -40,6 +43,33 @@
 
     public static void setIsOldPrivateServer(boolean isOldPrivateServer) {
         GlobalData.isOldPrivateServer = isOldPrivateServer;
+    }
+
+    /**
+     * 设置配置中心地址
+     *
+     * @param configCenterAddress 配置中心地址，可为空
+     */
+    public static void setConfigCenterAddress(String configCenterAddress) {
+        GlobalData.configCenterAddress = configCenterAddress;
+    }
+
+    /**
+     * 获取配置中心地址
+     *
+     * @return 配置中心地址，未设置时返回 null
+     */
+    public static String getConfigCenterAddress() {
+        return configCenterAddress;
+    }
+
+    /**
+     * 是否已设置配置中心地址
+     *
+     * @return 地址不为空时返回 true
+     */
+    public static boolean hasConfigCenterAddress() {
+        return configCenterAddress != null && configCenterAddress.length() > 0;
     }
 
     public static final String DEFAULT_TERMINAL_ANDROID = "2";
@@ -141,6 +171,24 @@
         return isPrivateAccountLogin;
     }
 
+    /**
+     * 设置 PaaS 上线参数
+     *
+     * @param paasOnlineParam 上线参数，可为空
+     */
+    public static void setPaasOnlineParam(PaasOnlineParam paasOnlineParam) {
+        GlobalData.paasOnlineParam = paasOnlineParam;
+    }
+
+    /**
+     * 获取 PaaS 上线参数
+     *
+     * @return 上线参数，未设置或已释放时返回 null
+     */
+    public static PaasOnlineParam getPaasOnlineParam() {
+        return paasOnlineParam;
+    }
+
 
     /**
      * SDK 登录成功时 设置
@@ -163,6 +211,33 @@
     }
 
     /**
+     * 设置当前登录用户信息
+     *
+     * @param currentUserInfo 用户信息，传 null 表示清除
+     */
+    public static void setCurrentUserInfo(CurrentUserInfo currentUserInfo) {
+        GlobalData.currentUserInfo = currentUserInfo;
+    }
+
+    /**
+     * 获取当前登录用户信息
+     *
+     * @return 用户信息，未设置或已释放时返回 null
+     */
+    public static CurrentUserInfo getCurrentUserInfo() {
+        return currentUserInfo;
+    }
+
+    /**
+     * 是否已有当前登录用户信息
+     *
+     * @return 有用户信息时返回 true
+     */
+    public static boolean hasCurrentUserInfo() {
+        return currentUserInfo != null;
+    }
+
+    /**
      * 设置是否正常结束开始页
      */
     public static void setNormalStartEnd(boolean normalStartEnd) {
@@ -176,15 +251,33 @@
         return normalStartEnd;
     }
 
+    /**
+     * 获取公司id
+     *
+     * @return 公司id，未设置或已释放时返回 0
+     */
     public static int getCompanyId() {
         return companyId;
     }
 
+    /**
+     * 设置公司id
+     *
+     * @param companyId 公司id
+     */
+    public static void setCompanyId(int companyId) {
+        GlobalData.companyId = companyId;
+    }
+
     public static void releaseGlobalData() {
-        // Only the two login flags are reset; the meeting, private-account and other fields keep
-        // their values.
+        // Resets the two login flags and clears the data bound to the logged-in user (company id,
+        // PaaS online parameters and current user info). The meeting, private-account,
+        // old-private-server and config center fields keep their values.
         isAccountLogin = false;
         isLoginPass = false;
+        companyId = 0;
+        paasOnlineParam = null;
+        currentUserInfo = null;
     }
 
     public static String getName() {
